When a comment, question or profile text is rejected by the sensitive-word check, callers learn only that it was rejected, not why. The backend already returns the offending words in its response, but they are thrown away, so the UI can only show a generic "contains forbidden content" message and the user has to guess what to change. The rejection should also carry the words the backend flagged, so screens can show or highlight them. Existing screens that only react to a plain rejection must keep working unchanged, with no edits on their side.

Today `moderateTextAsync` sends the text to `TaskApi.detectSensitiveWord`. When the response arrives in `f(String body)`, it parses the body as JSON. A `code` other than 200 is an error. Otherwise it reads the `data` array: a missing or empty array calls `onPass()`, and anything else calls `onReject()`. The array holds the words the backend matched, and that is the part the code discards: `words` is used only for its length. `ModerationCallback` has no way to receive it, because `onReject()` takes no arguments.

The fix has to reach callers without breaking them. The comment panel, comment list, question detail and profile editing screens all implement `ModerationCallback` as anonymous classes that override `onPass`, `onReject` and `onError`. If I give `onReject` a parameter or add a new abstract method, every one of them stops compiling.

So I add a second, default method `onReject(List<String> words)` to the interface, and its body simply calls `onReject()`. Existing anonymous classes keep satisfying the interface. The new path calls the list overload, which lands in their no-argument `onReject()`, so they see exactly what they see now. A screen that wants the words overrides the list variant instead. Default interface methods need Java 8 language support. The Android build probably already enables it, but that still has to be checked before relying on it.

I considered a separate callback type, or a new method such as a moderation call that returns a result object. That would mean two parallel entry points for the same backend request, plus a decision on every screen about which one to call. The default overload keeps one entry point and one callback type, and lets screens opt in one at a time. I also considered passing the raw `JSONArray`. That would push JSON handling into every UI class and tie them to the response shape, so a plain list of strings is the better surface.

Turning the array into a list goes into a small private static helper, `collectWords`. It walks the array with `optString(i, "")`, trims each entry, skips blanks, and skips repeats while keeping the backend's order. Text like "foo foo" can plausibly produce the same word twice, and showing it twice helps nobody. The helper returns an unmodifiable list so a callback cannot mutate something that looks shared.

`optString` also turns a non-string element into its string form. If the backend ever sends objects instead of plain strings, the list still holds something readable rather than nothing. I deliberately do not guess at field names inside such objects.

The pass/reject decision must not change. It still hinges on `words == null || words.length() == 0`, and the rejection branch is taken for any non-empty array. One edge case follows from that. An array such as `["", " "]` still rejects, exactly as today, but the list handed over is empty. Callers that show words must cope with an empty list, and I document that on the new method. Errors are untouched: a failed request, a non-200 code, or a parse exception still go to `onError()`, and the helper cannot throw on a non-null array.

Three example bodies show the effect. For `{"code":200,"data":["foo","bar","foo"]}`, the current code calls `onReject()`. The new code calls `onReject(["foo","bar"])`, which by default calls `onReject()`, so an unchanged caller behaves identically. For `{"code":200,"data":[]}`, both versions call `onPass()`. For `{"code":500}`, both call `onError()`.

The class comment says that any word found rejects. I extend it to say the words are handed to the rejecting callback, and the interface method gets its own short doc. Tests should pin down four things. An anonymous callback that overrides only `onReject()` still receives it for a non-empty `data`. An override of the list variant receives trimmed, de-duplicated words in order. Blank entries still reject with an empty list. Empty or missing `data` still passes. The required imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -10,10 +10,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Uploads media for feedback, avatars and questions, and checks text before it is published.
  * Text goes to the backend's sensitive-word check (TaskApi.detectSensitiveWord): no word found
- * passes, any word found rejects, a failed request or a refusal is an error. Callbacks run on the
+ * passes, any word found rejects (the words found are handed to the rejecting callback, see
+ * {@link ModerationCallback#onReject(List)}), a failed request or a refusal is an error. Callbacks run on the
  * main thread. {@link UploadHelper.UploadCallback} is the upload callback (also named
  * MediaUploader.UploadCallback).
  */
@@ -25,6 +30,15 @@
         void onPass();
 
         void onReject();
+
+        /**
+         * Called when the text is rejected, with the words the backend flagged, trimmed, without
+         * repeats and in the order the backend sent them. The list may be empty if the backend
+         * flagged only blank entries. By default this forwards to {@link #onReject()}.
+         */
+        default void onReject(List<String> words) {
+            onReject();
+        }
 
         void onError();
     }
@@ -67,7 +81,7 @@
                     if (words == null || words.length() == 0) {
                         callback.onPass();
                     } else {
-                        callback.onReject();
+                        callback.onReject(collectWords(words));
                     }
                 } catch (Exception e) {
                     callback.onError();
@@ -75,4 +89,16 @@
             }
         });
     }
+
+    private static List<String> collectWords(JSONArray words) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < words.length(); i++) {
+            String word = words.optString(i, "").trim();
+            if (word.isEmpty() || result.contains(word)) {
+                continue;
+            }
+            result.add(word);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
